In the search history cloud, tapping the "more" tag expands the clipped two-line history to the full list. After that, the only way to get the compact view back is to leave the screen and return. A long history then pushes the hot tags and the ranked list far down. Users need a way to fold the expanded history back to two lines without leaving the screen.

Today the history cloud can be in three states. It is either the full list, the clipped copy in historyItems2 that ends in moreItem, or an empty list after a delete. The tag click listener treats ID -1 as the expand control. It binds getTagAdapter(historyItems), calls setMaxLine(-1) and swaps mHistoryAdapter. Nothing leads back the other way. The expanded state lasts until onResume or a sign-in refetch rebuilds everything. Expanding is a one-way street, although the clipped list is still sitting in historyItems2.

I want a second sentinel next to moreItem, built the same way. It gets ID -2 and a plain-text NAME of "收起", which MyHistoryAdapter simply sets as the tag's text. On expand I bind a copy of historyItems with this sentinel appended, rather than historyItems itself. I use a copy so the list the delayed clipping step reads from never contains the control tag. When the listener reads ID -2, it rebinds getTagAdapter(historyItems2), calls setMaxLine(2) and makes that adapter current. These are the same three steps the delayed runnable uses to clip. An alternative would be to rerun the measurement through the postDelayed path. But the clipped list is already built and still valid for the same history, so reusing it avoids another 100 ms layout wait. History entries get IDs from their index, which is 0 or more, so -2 cannot collide with a real word.

One edge case comes from onResume. It clears historyItems2 before the refetch returns, so an expanded cloud with the collapse tag can briefly sit over an empty clipped list. Tapping collapse in that window must not bind an empty adapter. In that case the listener just consumes the tap and returns true, and the refetch then replaces the whole cloud anyway. The existing guard for position against mHistoryAdapter.getCount() still applies, because the expanded adapter now counts the extra tag. The method comment in onBindView says that any tag other than -1 posts its name. That stops being true, so it has to mention the collapse control. A test should check that expand then collapse returns to the same historyItems2 tags with max line 2. It should also check that tapping collapse never posts "sq_search_key" or closes the screen.

Take a history of 9 words where the second line ends at secLine 5. Today the clipped cloud shows words 0 to 3 plus the more tag. Tapping position 4 shows all 9 words with no line limit, and it stays that way. With the new lines, the same tap shows the 9 words followed by the collapse tag at position 9. Tapping position 9 reads ID -2 and brings back the five clipped tags limited to two lines. Tapping more again expands once more.

@@ -153,6 +153,13 @@
     private MultipleItemEntity moreItem = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.NAME, "{icon-72a}")
             .setField(CommonOb.MultipleFields.ID, -1).build();
 
+    /**
+     * A sentinel history tag appended to the expanded history: ID -2 marks it as the collapse
+     * control that returns the cloud to the two-line clipped list in historyItems2.
+     */
+    private MultipleItemEntity lessItem = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.NAME, "收起")
+            .setField(CommonOb.MultipleFields.ID, -2).build();
+
     @Autowired
     public int platformType;
 
@@ -166,9 +173,10 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         // A tap whose position is at or past the current adapter's count is consumed without
-        // action. A tag with ID -1 is the expand control: it binds the full historyItems with
-        // setMaxLine(-1), meaning no line limit, and the screen stays open. Any other tag posts
-        // its name and closes the screen.
+        // action. A tag with ID -1 is the expand control: it binds the full historyItems plus
+        // lessItem with setMaxLine(-1), meaning no line limit, and the screen stays open. A tag
+        // with ID -2 is the collapse control: it rebinds historyItems2 with setMaxLine(2). Any
+        // other tag posts its name and closes the screen.
         mLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -182,9 +190,24 @@
                 // For example, if the clipped history shows words 0 to 3 plus moreItem, tapping
                 // position 4 reads ID -1 and expands the list instead of searching.
                 if (id == -1) {
-                    TagAdapter adapter = getTagAdapter(historyItems);
+                    // A copy is used so historyItems itself never holds the collapse control.
+                    List<MultipleItemEntity> expanded = new ArrayList<>(historyItems);
+                    expanded.add(lessItem);
+                    TagAdapter adapter = getTagAdapter(expanded);
                     mLayoutHistory.setAdapter(adapter);
                     mLayoutHistory.setMaxLine(-1);
+                    mHistoryAdapter = adapter;
+                    return true;
+                }
+                if (id == -2) {
+                    // historyItems2 is empty between onResume and the refetch; the tap is then
+                    // consumed and the refetch rebuilds the cloud.
+                    if (historyItems2.isEmpty()) {
+                        return true;
+                    }
+                    TagAdapter adapter = getTagAdapter(historyItems2);
+                    mLayoutHistory.setAdapter(adapter);
+                    mLayoutHistory.setMaxLine(2);
                     mHistoryAdapter = adapter;
                     return true;
                 }
